The bill payment page can't be opened by a user who has no current house: it fails while filling in the header, although its address button already allows for having no house. A house change that leaves no house fails the same way. Please make this a proper state of the page. The header and the empty list should ask the user to choose a house, tapping the empty list should lead to the address screen, no bills should be requested or shown, and the page should load as soon as a house exists. With a house, everything stays as it is.

The page is built around one `HouseEntity` held in `house`, and its code disagrees about whether that field can be empty. The click handler in `initEvents` computes `house != null ? house.getHouseId() : null` and its comment speaks of there being no current house. `initViews`, however, calls `house.getCommunityName()`, `house.getLocation()` and `house.getHouseId()` with no such allowance. So the address button is prepared for a situation the page never survives long enough to offer.

Take a user with no current house. The present lines in `initViews` set the title and then dereference `house` to build the header text, which throws a `NullPointerException` before the list or the empty view exists. The home screen, the shop fragment and the order list all start this page with nothing but a context, so none of them hands over a house that could stand in for the missing one.

The same gap appears in `onEvent(HouseChangedEvent)`. It reads `event.getHouse().getHouseId()` first, so an event carrying no house throws there too. Whether such an event is ever posted, for instance after the last address is deleted, still has to be checked, but the page should have one meaning for having no house, not one for opening and another for switching.

The smallest remedy would be to skip the header when `house` is null. I don't want that, because the rest of the page would then mislead. `onRefresh` would call `presenter.getArrearages(houseId)` with a null id, and if that came back with nothing, the empty view would say 当前没有欠费信息, telling someone without a house that they owe nothing. Closing the page straight away is also poor, since the page already has a route to the address screen, which is just what this user needs.

So I treat the missing house as a state with its own header, its own empty message and its own tap action. `showHouse` takes the house, possibly null, and settles `house`, `houseId` and the header together. With null it clears `houseId` and puts 请选择房屋 in the header. With a house it writes the community name followed by the location, exactly as both present places do, so the two copies of that expression become one.

In `initViews` I keep that step where the header is filled now, ahead of `attachRefreshPage`, so `houseId` is settled before any refresh callback can possibly run. The empty view is inflated further down, so its message can't be set at the same moment. That is why the message lives in a separate `updateEmptyPrompt`, called once the holder exists, and why `switchHouse` performs header, message and reload in that order.

The empty view has to change its text while the page lives, so its holder moves from a local variable to a field. The two messages sit in the holder beside the `TextView` they fill. A single click listener decides when tapped: without a house it opens the address screen, otherwise it calls `loadOrRefresh()` as today. Deciding at tap time means no listener needs swapping when the house changes. The address screen is opened through `openHouseSelection`, shared with the header row, with the same argument 2 and the same possibly null id.

A refresh without a house needs some care. `onRefresh` must not ask the presenter for anything, yet just returning would probably leave the pull-to-refresh indicator spinning, since `getPageSuccess` is what appears to complete a load. I therefore hand it an empty list. I post that through the `RecyclerView` instead of calling it inside the callback, because `loadOrRefresh` may still be setting up its loading state when `onRefresh` runs; a posted result arrives afterwards, as a reply from the presenter presumably does.

Posting opens a small window in which a house could be chosen before the runnable runs. The runnable checks `house == null` again, so it does nothing then, and the reload started by `switchHouse` finishes the refresh by itself. The opposite overlap matters too: a request for house "h1" may be under way when the page switches to no house. Its reply reaches `showArrearages`, which would list h1's bills under a header asking for a house. `showArrearages` now ignores replies while there is no house, and the posted empty list completes the refresh in their place.

Then there is the way out of the state. Choosing a house on the address screen probably posts a `HouseChangedEvent`, which leads into `switchHouse`. I'm not certain that happens when a first address simply becomes current, so `onResume` also asks `HouseManager` for the current house, but only while `house` is null. If the event has already arrived, `house` is set and `onResume` doesn't load a second time. On the first resume with a house nothing extra happens, and without one the manager returns null again, so nothing is loaded twice.

For an ordinary user the values stay put. With the community name "East Garden", the location " 3-201" and the id "h1", the header reads "East Garden 3-201" under both the present and the new lines, and a refresh calls `getArrearages("h1")`. An empty result shows 当前没有欠费信息, and tapping it reloads. A change to a house with id "h2" still sets `houseId` before `loadOrRefresh()`, so the reload asks for h2.

With a null house the present lines throw. Under the new lines the header reads 请选择房屋, `houseId` is null, the presenter isn't called, and the empty list says 您还没有选择房屋，点击去选择. If the manager returns the house with id "h1" when the user comes back, `onResume` fills the header with that house, restores the no-bills message and requests h1's bills.

The public surface is unchanged. `getHouseId` keeps its signature, which matters because the bill row renderer reads the id through it, and `refreshAdapter`, which the room renderer calls, isn't involved. I leave alone the overlap between two real houses, where a slow reply for h1 could land after a switch to h2: the reply carries only the bills, so telling them apart would mean changing what the presenter passes back, and that is a separate matter.

A test should open the page with no current house and pin down the header prompt, the empty message, the absence of any presenter call and the tap leading to the address screen. It should then supply a house, once through `HouseChangedEvent` and once only through the manager before a resume, and expect exactly one load each time. A late `showArrearages` call while `house` is null should leave the list empty, and opening with a house should give the same header and request as now.

@@ -4,7 +4,8 @@
  * that house into the header, keeps its id in houseId and sets up the list, whose refresh asks the
  * presenter for that house's bills. Results come back through showArrearages, and a FinishEvent or
  * HouseChangedEvent reloads the list, the latter after switching houseId and the header to the new
- * house.
+ * house. Without a current house the header and the empty list ask the user to choose one, no bills
+ * are requested, and onResume picks up a house that has become current in the meantime.
  */
 package com.zalnetia.wuye.activity.pay;
 
@@ -50,14 +51,21 @@
     RelativeLayout layoutRoot;
     RecyclerView recyclerView;
 
+    /**
+     * The house this page shows, or null while the user has no current house.
+     */
     private HouseEntity house;
     RendererAdapter adapter;
     private ArrearagesPresenter presenter;
     /**
-     * The id whose bills onRefresh requests; set from the current house in initViews and replaced
-     * on HouseChangedEvent.
+     * The id whose bills onRefresh requests; set together with house in showHouse, and null while
+     * there is no house.
      */
     private String houseId;//当前的住房ID
+    /**
+     * Kept so that the empty-state message can follow the house after initViews.
+     */
+    private EmptyViewHolder emptyViewHolder;
     private List<HouseEntity> houseList = new ArrayList<>();
 
     public static void start(Context context) {
@@ -94,10 +102,7 @@
         llNameChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current house id, or null when there is no current house, to the
-                // address screen along with the argument 2.
-                String houseID = house != null ? house.getHouseId() : null;
-                MyAddressActivity.start(context, 2,houseID);
+                openHouseSelection();
             }
         });
     }
@@ -111,15 +116,17 @@
     public void initViews() {
         setBack(true);
         setTitle("物业缴费");
-        //更新数据
-        tvCommunityWithRoom.setText(house.getCommunityName() + house.getLocation());
-        setHouseId(house.getHouseId());
+        showHouse(house);
 
         // onRefresh reads houseId when the refresh happens, so after a house change a reload
         // fetches the new house; loading more does nothing.
         recyclerView = attachRefreshPage(layoutRoot, false, true, new RefreshPageListener() {
             @Override
             public void onRefresh() {
+                if (house == null) {
+                    finishWithoutHouse();
+                    return;
+                }
                 presenter.getArrearages(houseId);
             }
 
@@ -128,14 +135,19 @@
 
             }
         });
-        // The empty state shows a fixed no-bills message, and tapping it triggers the load again.
+        // The empty state says either that there are no bills or that a house has to be chosen;
+        // tapping it triggers the load again or opens the address screen accordingly.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_payment_empty, null);
-        EmptyViewHolder viewHolder = new EmptyViewHolder(view);
-        viewHolder.master_ican1.setText("当前没有欠费信息");
-        viewHolder.master_ican1.setOnClickListener(new View.OnClickListener() {
+        emptyViewHolder = new EmptyViewHolder(view);
+        updateEmptyPrompt();
+        emptyViewHolder.master_ican1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrRefresh();
+                if (house == null) {
+                    openHouseSelection();
+                } else {
+                    loadOrRefresh();
+                }
             }
         });
         configEmptyState(view);
@@ -151,6 +163,21 @@
     }
 
     /**
+     * While the page has no house, looks for one again each time the user comes back to it, for
+     * example from the address screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (house == null) {
+            HouseEntity current = HouseManager.getInstance().getCurrentHouse();
+            if (current != null) {
+                switchHouse(current);
+            }
+        }
+    }
+
+    /**
      * Reloads the list when a FinishEvent arrives, which the payment screen posts after a
      * successful payment.
      */
@@ -159,17 +186,18 @@
     }
 
     /**
-     * houseId is set before loadOrRefresh so the reload requests the new house's bills.
+     * Switches the page to the house of the event, which may be null when no house is left.
      */
     public void onEvent(HouseChangedEvent event) {
-        setHouseId(event.getHouse().getHouseId());//设置houseID
-        //更新数据
-        house = event.getHouse();
-        tvCommunityWithRoom.setText(house.getCommunityName() + house.getLocation());
-        loadOrRefresh();
+        switchHouse(event.getHouse());
     }
 
     public void showArrearages(List<ArrearagesList> datas) {
+        // A late reply for a house that is no longer current must not fill the list;
+        // finishWithoutHouse completes the refresh in that case.
+        if (house == null) {
+            return;
+        }
         getPageSuccess(datas);
     }
 
@@ -181,6 +209,62 @@
     }
 
     /**
+     * Takes over the given house into house, houseId and the header; null means that there is no
+     * current house and puts a prompt into the header.
+     */
+    private void showHouse(HouseEntity current) {
+        house = current;
+        if (current == null) {
+            setHouseId(null);
+            tvCommunityWithRoom.setText("请选择房屋");
+            return;
+        }
+        setHouseId(current.getHouseId());
+        tvCommunityWithRoom.setText(current.getCommunityName() + current.getLocation());
+    }
+
+    /**
+     * houseId is set before loadOrRefresh so the reload requests the new house's bills.
+     */
+    private void switchHouse(HouseEntity newHouse) {
+        showHouse(newHouse);
+        updateEmptyPrompt();
+        loadOrRefresh();
+    }
+
+    private void updateEmptyPrompt() {
+        if (house == null) {
+            emptyViewHolder.showNoHouse();
+        } else {
+            emptyViewHolder.showNoArrearages();
+        }
+    }
+
+    /**
+     * Passes the current house id, or null when there is no current house, to the address screen
+     * along with the argument 2.
+     */
+    private void openHouseSelection() {
+        String houseID = house != null ? house.getHouseId() : null;
+        MyAddressActivity.start(context, 2, houseID);
+    }
+
+    /**
+     * Completes a refresh with an empty list instead of a request. It is posted so that the result
+     * arrives after the refresh has started, and dropped if a house has been chosen by then.
+     */
+    private void finishWithoutHouse() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (house == null) {
+                    getPageSuccess(new ArrayList<ArrearagesList>());
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for the empty-state view; its constructor binds master_ican1 from the inflated
      * layout.
      */
@@ -192,5 +276,13 @@
         EmptyViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showNoArrearages() {
+            master_ican1.setText("当前没有欠费信息");
+        }
+
+        void showNoHouse() {
+            master_ican1.setText("您还没有选择房屋，点击去选择");
+        }
     }
 }
